When a refresh of the score odds fails, the user loses the odds they were already reading: the whole view turns into the "load failed, tap to retry" page, although the last loaded figures are still held. A failed refresh should leave loaded odds and their chart on screen and only tell the user briefly that refreshing failed. The full error page should remain for the case where nothing is loaded. When the server answers that there are no odds, the earlier ones should be dropped, so a later failure does not bring them back.

Both failure routes end in the same call today. `onFailure` calls `loadStateView.showError("加载失败，请点击重试")` for any status code, and the last `else` in the success handler does the same when the body yields no data list. Neither looks at whether odds have been loaded before. On a first load that is right, because there is nothing else to show. On a refresh it hides usable figures behind an error page, even though neither route touches `oddsList`, `chartList` or `mChartView`. The data is still there; only the state view has been switched away from it.

So the decision I need is whether anything is loaded, and `oddsList` already answers that. It is filled by `addAll` on a successful response with entries, and nothing in the failure routes empties it. I could keep a separate boolean in the listener, but if the fragment creates a new listener for each request, which I would have to check, that flag would forget the earlier load. The list lives on the fragment and outlasts any single listener, so I read it directly. It is probably created before the first request goes out, since the success path calls `clear` on it without any check, but that deserves a quick look because the failure path now depends on it too.

The empty answer is what makes this less trivial than a single condition. At present a response with zero entries calls `showEmpty("暂无相关数据")` and leaves the old odds in the lists. That is harmless while failures ignore the list, but once they consult it, the stale entries would count as loaded odds and reappear after the next failure, contradicting what the server last said. The empty branch therefore has to clear the odds list, the chart list and the chart view, the same three calls the refill branch makes, so I put them in one private method used by both. The adapter also has to hear about it, as it is probably backed by `oddsList`. I leave `updateOddsViews` out of the empty branch: the comment beside it says it reads the refilled list, and it may well expect at least one entry.

Take a list holding three odds and a refresh that ends with status 500. Under the present code the user sees the error page and the three rows are hidden. With the change the list is not empty, so the state view is told to show content and a short message, "刷新失败，请稍后重试", appears over the three rows. If the same failure arrives with an empty list, the error page comes up with its current text, exactly as now.

A second sequence covers the empty answer: three odds loaded, then a response with zero entries, then a failure. Today the middle step shows the empty page with three entries still in the list, and the failure shows the error page. If I only added the condition, the failure would bring back the three outdated rows. With the clearing in place the list is empty by then, so the error page is shown, which is the same visible result as today.

Two details in the failure handling need care. I call `showContent` explicitly rather than doing nothing, because whoever starts the request may have moved the state view to a loading page, and doing nothing could leave it there. The short message needs a context, and a failure can arrive after the activity has gone, as `onFailure` has no such check. I therefore show the message only when the activity exists and is not finishing. A `Toast` suits this since it needs no layout of its own. Its wording drops the invitation to tap, because there is no error page to tap in that state.

A test should pin down the choice between the two outcomes: failure with an empty list gives `showError`, failure with entries gives `showContent` and leaves the list as it was. It should run both through `onFailure` and through a body without a data list, since they must agree. The sequence of entries, empty answer and failure deserves its own case, checking that the lists are empty after the second step and that the third shows the error page. A final case with no activity and a filled list should finish without an exception.

@@ -1,9 +1,13 @@
 /*
  * Handles the score odds response for the lottery fragment. It switches the load state view
  * between error, empty and content, and on success it replaces the odds list and clears the chart
- * before redrawing.
+ * before redrawing. A failed refresh leaves odds that are already loaded on screen and reports the
+ * failure in a short message instead.
  */
 package com.lansator.sportsapp.biz.matchscorepage.fragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.lansator.sportsapp.core.AppLog;
@@ -20,8 +24,8 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        // Failure shows "load failed, tap to retry" in the state view, whatever the status code.
-        this.fragment.loadStateView.showError("加载失败，请点击重试");
+        // Every status code is handled alike.
+        showLoadFailure();
     }
 
     @Override
@@ -42,13 +46,15 @@
             // An empty list shows "no related data" instead.
             if (matchScoreOdds != null && matchScoreOdds.getData() != null) {
                 if (matchScoreOdds.getData().size() == 0) {
+                    // The old odds no longer apply, and must not count as loaded when a later
+                    // request fails.
+                    clearOdds();
+                    this.fragment.oddsAdapter.notifyDataSetChanged();
                     this.fragment.loadStateView.showEmpty("暂无相关数据");
                 } else {
-                    // The odds list, chart list and chart view are cleared before the new data is
-                    // added, so a refresh replaces the old entries rather than adding to them.
-                    this.fragment.oddsList.clear();
-                    this.fragment.chartList.clear();
-                    this.fragment.mChartView.clear();
+                    // The old entries are cleared before the new data is added, so a refresh
+                    // replaces them rather than adding to them.
+                    clearOdds();
                     this.fragment.oddsList.addAll(matchScoreOdds.getData());
                     // updateOddsViews reads the refilled oddsList before the adapter is notified
                     // and the content is revealed.
@@ -57,9 +63,31 @@
                     this.fragment.loadStateView.showContent();
                 }
             } else {
-                this.fragment.loadStateView.showError("加载失败，请点击重试");
+                showLoadFailure();
             }
 
         }
     }
+
+    // Shows "load failed, tap to retry" only when there are no odds to fall back on.
+    private void showLoadFailure() {
+        if (this.fragment.oddsList.isEmpty()) {
+            this.fragment.loadStateView.showError("加载失败，请点击重试");
+            return;
+        }
+        // The state view may have left the content for this request, so it is put back.
+        this.fragment.loadStateView.showContent();
+        // A failure can arrive after the activity is gone, and then there is nobody to tell.
+        Activity activity = this.fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Empties the odds list, the chart list and the chart view together.
+    private void clearOdds() {
+        this.fragment.oddsList.clear();
+        this.fragment.chartList.clear();
+        this.fragment.mChartView.clear();
+    }
 }
